When an in-app message opens while the connection is briefly down, the user gets the WebView's error page instead of the message. The only way out is to close it, so a momentary drop in signal costs the whole message. If the message page cannot be reached because of a connection problem, the activity should keep showing its progress view and try the page again a small, limited number of times. If it still cannot be reached, show what is shown today. Failures after a page has appeared, and failures of images or other parts of it, should behave as they do now.

The client passed to `setWebViewClient` overrides only `onPageFinished`. That method hides `progressView` and makes `webView` visible, without asking whether the load succeeded. `WebViewClient` also calls `onPageFinished` when the main page fails, because the built-in error page finishes loading like any other page. A failed load therefore looks the same as a successful one here, and the error page replaces the progress view.

Take a device with no signal when the message opens. Under the present lines the load fails with `ERROR_HOST_LOOKUP`, `onPageFinished` runs, `progressView` becomes `GONE` and the user sees the error page. If the signal returns two seconds later, nothing in this client loads the URL again. With the new lines, `onReceivedError` runs first, lowers `retriesLeft` from 3 to 2 and sets `retryPending`. The `onPageFinished` call that follows then returns early, so the progress view stays. After 5000 ms the URL is loaded again, and when that load succeeds the message appears in the usual way.

If the device stays offline, there are four loads in total: the first one and three retries. The last failure finds `retriesLeft` at 0, so `retryPending` stays false and `onPageFinished` shows the error page as it does today. That happens at least 15 seconds after the first failure, plus the time the loads themselves take. I prefer this limit to endless retries, because an endless progress view would tell the user nothing. A manual retry button would be an alternative, but it needs a new view in the layout, while the existing progress view already says that something is still loading.

I schedule the retry in `onReceivedError` rather than in `onPageFinished`, because only the former receives the request and the error code. It also means that a second `onPageFinished` for the same failed load cannot use up another retry, since the method merely returns while `retryPending` is true. The flag is cleared just before the next load starts, so that load's result is judged afresh. This relies on the error callback arriving before the finish callback, which is the usual WebView order. If the order were ever reversed, the page would be shown as now and no retry would follow.

Not every error deserves a retry. A missing image or script also reaches `onReceivedError`, so I check `isForMainFrame` and leave those failures alone. For the main page I accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, which are the failures that waiting may cure. An unsupported scheme or a malformed URL would fail the same way every time. HTTP statuses such as 404 arrive through a different callback and are still displayed as they are now.

The user may follow a link inside the message after it has appeared, and that second page may fail. Reloading the message at that point would take the user away from where they were. For that reason `onPageFinished` sets `retriesLeft` to 0 once it shows something, and later errors are left to the WebView.

The user can also close the message during the five-second wait. The delayed call therefore checks `isFinishing` and `isDestroyed` on the activity before it touches the WebView. That keeps the retry state entirely inside the client, so no separate cancellation is needed when the activity ends. The cost is that the pending call can hold the activity for up to five seconds, which I consider acceptable. The `onReceivedError` overload with a `WebResourceError` exists from API 23, so older devices, if the app supports them, keep the present behaviour.

A test should drive the client directly. A main-frame `ERROR_CONNECT` followed by `onPageFinished` must leave the progress view visible and cause one more load after the delay. The fourth such failure in a row must show the WebView. An image error, or a main-frame error after a page has been shown, must cause no reload, and neither must a retry that comes due once the activity is finishing. The file's opening comment also describes when the client swaps the views, so it needs to mention the repeated loading.

@@ -2,7 +2,8 @@
  * Shows an Airship in-app message by loading the URL from its HTML display content into a WebView,
  * and marks a stored message as read. onCreateMessage inflates the layout and checks the content
  * type. It then sizes the window, wires the close button and a client that swaps the progress view
- * for the WebView when the page finishes, and loads the URL. Closing reports a dismissed
+ * for the WebView when the page finishes, and loads the URL. Until a page has been shown, the
+ * client loads the URL again, a few times, after a connection error. Closing reports a dismissed
  * resolution to the display handler. onDestroy reports it only if the activity is finishing and
  * close has not already done so.
  */
@@ -13,7 +14,10 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import com.urbanairship.iam.DisplayHandler
 import com.urbanairship.iam.InAppMessageActivity
@@ -60,11 +64,46 @@
         setFinishOnTouchOutside(false)
         binding?.closeButton?.setOnClickListener { v: View? -> onCloseClicked(v) }
         binding?.webView?.setWebViewClient(object : AirshipWebViewClient() {
+            private var retriesLeft = MAX_LOAD_RETRIES
+
+            /**
+             * True from a failed load until its retry starts, so that the error page stays hidden.
+             */
+            private var retryPending = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
+                // A failed load finishes too. Keep the progress view until the retry.
+                if (retryPending) return
+
+                // Once a page is shown, a later failure must not load the message over it.
+                retriesLeft = 0
                 binding?.progressView?.visibility = View.GONE
                 binding?.webView?.visibility = View.VISIBLE
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+
+                // Images and other parts of the page may fail without a retry.
+                if (request?.isForMainFrame != true) return
+                if (error?.errorCode !in CONNECTION_ERRORS) return
+                if (retryPending || retriesLeft == 0) return
+                retriesLeft--
+                retryPending = true
+                view?.postDelayed({ retryLoad(view) }, RETRY_DELAY_MS)
+            }
+
+            private fun retryLoad(view: WebView?) {
+                retryPending = false
+                // The message may have been closed during the delay.
+                if (isFinishing || isDestroyed) return
+                content?.getUrl()?.let { url -> view?.loadUrl(url) }
             }
         })
         // A null or empty URL finishes the activity without loading anything.
@@ -131,5 +170,14 @@
 
     companion object {
         private const val TAG = "CustomActivity"
+        private const val MAX_LOAD_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5000L
+
+        // Errors that may go away when the connection returns.
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 }
